A single-column wallpaper list, used when the column count is 1 or missing, only ever shows the first page. Only the grid layout loads more as the user scrolls near the end. The single-column list should keep loading further pages the same way.

The scroll listener that requests the next page is registered inside the `else` branch of `initViews`, so it exists only for the grid layout. It reads `layoutManager`, the `GridLayoutManager` field, which is assigned only in that branch. When `columnCount <= 1`, the view gets a plain `LinearLayoutManager` and no listener at all. The first page from `lazyLoad` is the only one that ever arrives. With 20 items in a single column, scrolling to the bottom today requests nothing.

I could give the linear branch a copy of the listener, but then two copies of the threshold and `loading` logic would have to be kept in step. I could also switch the linear branch to a one-span grid so `layoutManager` is never null, but that changes the layout type the list uses today. Instead, I close the `else` after the divider decoration and register the one listener for both layouts. Inside `onScrolled`, the listener reads the layout manager from the `recyclerView` parameter as a `LinearLayoutManager`. `GridLayoutManager` extends it, so `getItemCount` and `findLastCompletelyVisibleItemPosition` behave exactly as they do today in the grid case. The decoration stays grid-only.

The trigger condition is unchanged: `totalItemCount > 3 && lastVisibleItem > totalItemCount - 3`, guarded by `loading`. With 20 items in one column, a request for offset 20 now goes out once position 18 or 19 is fully visible. Before, nothing went out. With 3 columns, the grid still loads exactly when it did. If a single row is taller than the screen, `findLastCompletelyVisibleItemPosition` can return -1 and no load starts until a later row fits fully. This matches how the grid already behaves. The `layoutManager` field is still set for grids, so anything that reads it keeps working.

A test should build the fragment with `column-count` 1 and let the first page arrive. It should then scroll to the last item and check that `wallPapers` grows and that `loading` returns to false. A second check with 3 columns should confirm that grid paging still happens once per trigger.

@@ -143,12 +143,16 @@
             builder.showLastLine = false;
             GridItemDividerDecoration decoration = builder.build();
             recyclerView.addItemDecoration(decoration);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//添加滚动监听
+        }
+        // Both layouts load further pages near the end. GridLayoutManager extends
+        // LinearLayoutManager, so one listener serves the grid and the single-column list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {//添加滚动监听
                                                  @Override
                                                  public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                                      super.onScrolled(recyclerView, dx, dy);
-                                                     int totalItemCount = layoutManager.getItemCount();
-                                                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                                                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                                     int totalItemCount = manager.getItemCount();
+                                                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                                                      // Example: with 30 items, 30 - 3 = 27, so a load
                                                      // starts only when position 28 or 29 is fully
                                                      // visible. A list of 3 items or fewer never starts
@@ -163,8 +167,7 @@
                                                      }
                                                  }
                                              }
-            );
-        }
+        );
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
